The sign-in dialog tests repeat the same few steps by hand. The dialog is opened in two places, a button is clicked and the next dialog is fetched in two places, and two waits each rebuild the same toast-text comparison. This makes the tests harder to read and easy to get out of step. Give these steps one shared form each, without changing what any test checks.

Three moves recur in this test class. Showing the combined dialog is always the pair `new ShowConnectAllDialogOperation(screen).perform()` followed by `ShadowDialog.getLatestDialog()`. It appears in the `@Before` method and again in the middle of the Facebook/Twitter test. Pressing a button that opens a further dialog is a `performClick()` followed by another `ShadowDialog.getLatestDialog()`. That happens for the local button and for the first Twitter button. Waiting for a toast is `TestSupport.waitFor` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`, written out in full for "Couldn't sign in. Please try again." and for "You are signed in". The Twitter step is the least readable. It chains `ShadowDialog.getLatestDialog().findViewById(...)` inline, so the reader has to work out which dialog that latest one is.

I want one private helper per move. `openDialog()` shows a fresh dialog over `screen` and returns it. It is an instance method because it needs the screen. `openFrom(Dialog, int)` clicks the given button and returns the dialog shown next. `waitForToast(String)` waits until the latest toast has the given text. The last two need no state, so they are static, like `signIn`. I also considered folding the toast wait into `signIn` itself. I decided against it: `signIn` deliberately returns the alert message straight away, and the two validation calls should not wait for a toast that never comes. Keeping the wait separate leaves that contract alone.

Each helper does exactly what the inlined lines did, in the same order, so no assertion changes. Take the refused password. Today the test calls `signIn(local, "ann@mail.example", "wrongpass")` and then polls until the latest toast text equals "Couldn't sign in. Please try again.". With the helper it polls on the same equality, with the same literal, through the same `TestSupport.waitFor`. The only difference is that the text arrives as a parameter, which is effectively final and safe to capture in the lambda. For the local button, the test today clicks `R.id.local_authenticate_button` and takes the latest dialog as `local`. `openFrom(dialog, R.id.local_authenticate_button)` gives the same dialog object.

In the Twitter part, I give the second dialog a name, `twitter`, and click its own `R.id.twitter_authenticate_button` explicitly. This replaces the chained lookup. The existing comment about the two Twitter buttons stays true and now sits beside code that shows both dialogs. The later assertions are unaffected: the `getNextStartedActivityForResult` check, request code 3, and `dialog.isShowing()` being false. `dialog` is still the combined dialog that `openDialog()` returned. One detail to keep: the reopened dialog must be assigned back to the `dialog` field, as it is today, so that the final `assertFalse(dialog.isShowing())` still targets the second combined dialog and not the one the Facebook step already closed.

The other two tests, dismiss and cancel, only use the `dialog` and `screen` fields that `@Before` sets. They stay as they are. The tests themselves exercise the helpers, so no separate test is needed. If every assertion still passes with the same messages, the helpers faithfully replace the inline steps.

@@ -49,8 +49,24 @@
 	public void open() {
 		TestSupport.freshStart();
 		screen = Robolectric.buildActivity(com.selvibex.ogden.views.settings.SettingsIFanView.class).setup().get();
+		dialog = openDialog();
+	}
+
+	/** Shows a fresh combined dialog over the screen and answers it. */
+	private Dialog openDialog() {
 		new ShowConnectAllDialogOperation(screen).perform();
-		dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the button with the given id in a dialog and answers the dialog that shows next. */
+	private static Dialog openFrom(Dialog from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Fills the local form, presses its button and answers the message of the dialog it shows. */
@@ -67,8 +83,7 @@
 
 	@Test
 	public void localSignInChecksThenSignsIn() {
-		dialog.findViewById(R.id.local_authenticate_button).performClick();
-		Dialog local = ShadowDialog.getLatestDialog();
+		Dialog local = openFrom(dialog, R.id.local_authenticate_button);
 		assertEquals("That email address doesn't look right", signIn(local, "ann@mail", "annpass1"));
 		// This password is 16 characters, one over the 15-character limit.
 		assertEquals("Password must be 4 to 15 characters long", signIn(local, "ann@mail.example", "annpass1annpass1"));
@@ -77,11 +92,11 @@
 		signIn(local, "ann@mail.example", "wrongpass");
 		// A refused password shows as a toast once the background request fails, and the local
 		// form stays open.
-		TestSupport.waitFor(() -> "Couldn't sign in. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Couldn't sign in. Please try again.");
 		assertTrue(local.isShowing());
 
 		signIn(local, "ann@mail.example", "annpass1");
-		TestSupport.waitFor(() -> "You are signed in".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("You are signed in");
 		UserDataManager user = AppManager.instance().user();
 		assertEquals("Ann Baker", user.getName());
 		assertTrue(user.isLoggedInLocally());
@@ -97,12 +112,11 @@
 		assertEquals("Sam Carter", AppManager.instance().user().getName());
 		assertFalse(dialog.isShowing());
 
-		new ShowConnectAllDialogOperation(screen).perform();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.twitter_authenticate_button).performClick();
+		dialog = openDialog();
 		// The first Twitter button opens a second dialog, and that dialog's own Twitter button
 		// starts the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.twitter_authenticate_button).performClick();
+		Dialog twitter = openFrom(dialog, R.id.twitter_authenticate_button);
+		twitter.findViewById(R.id.twitter_authenticate_button).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(TwitterLoginView.class.getName(), login.intent.getComponent().getClassName());
 		// Request code 3 is the same value TwitterLoginView returns as its result code on success
